The tests for mails sent from the outbox check the stored status of a sent mail, but not that it reaches the server only once. A mail that goes out again on the next Send/Receive would mean duplicates for the recipient while its status still reads SENT. Please cover two consecutive Send/Receive runs, checking that the first mail is delivered exactly once and the newly waiting one goes out.

The check on "Sent once" just before the calendar test compares the stored status with E_Mail_Status_Type.SENT. That is a statement about the database, not about the server. If a later Send/Receive picked up the same mail again, it would probably be set to SENT a second time, and the status check would pass while the recipient holds two copies. Only the messages GreenMail took can show the difference.

The existing lookup cannot show it either, because received is documented to return the first message with an equal subject, or null. If the server holds two messages with the subject "Minutes", that lookup gives the first one, exactly as it does when there is only one. I therefore want a small counting helper, copies, beside it. For "Minutes" it returns 1 after a single delivery and 2 after a repeated one, so assertEquals(1, copies("Minutes")) fails in the second case. The helper can simply declare MessagingException, since I call it directly from a test method that throws Exception. The unchecked rethrow described for received is only needed inside waitFor lambdas.

The harder part is proving that something did not happen. Checking the count right after a second run starts would prove nothing, because the run may not have reached the outbox yet. Sleeping for a fixed time would be slow and still uncertain. Instead I put a second mail, "Follow-up", into the outbox before the second run and wait until it is SENT, which shows that this run really did send. An unwanted resend of "Minutes" could still come after "Follow-up" in the same job, so I also wait for idle before counting. Whether isJobQueued still reports a job that is already running has to be checked in JobManager; if it does not, a late resend could slip past the count.

Both runs also need idle before they start, since a send still queued takes no second one of the same account. Without that wait, the second run could be dropped and the test would time out on "Follow-up" for the wrong reason. The subjects have to be unique within the class, because the helper counts over everything the shared server received. I keep the two subjects clearly different so that neither lookup can confuse them.

The test should pin down four things: one copy of "Minutes" after the first run, still one copy after the second, one copy of "Follow-up", and a status of SENT on "Minutes" at the end. The count after the first run matters on its own, because it separates a double send within one run from a repeat in the next. Nothing in the program has to change for this, and the existing checks stay as they are.

@@ -128,6 +128,26 @@
 		assertEquals(E_Mail_Status_Type.SENT, mail(account, "Sent once").getStatus());
 	}
 
+	/** Send/Receive once more after a mail went out: it sends what waits by then, and the sent mail not again. */
+	@Test
+	public void sentMailIsNotSentAgainByTheNextRun() throws Exception {
+		waiting("Minutes");
+		assertTrue(idle());
+		new SendAndReceiveAction().run(true, false, true);
+		assertTrue(waitFor(() -> mail(account, "Minutes").getStatus() == E_Mail_Status_Type.SENT));
+		assertEquals(1, copies("Minutes"));
+		// The second mail shows that the second run did send; only then does an unchanged count of
+		// the first one mean anything.
+		waiting("Follow-up");
+		assertTrue(idle());
+		new SendAndReceiveAction().run(true, false, true);
+		assertTrue(waitFor(() -> mail(account, "Follow-up").getStatus() == E_Mail_Status_Type.SENT));
+		assertTrue(idle()); // the first mail could also be sent again after the second one
+		assertEquals(1, copies("Minutes"));
+		assertEquals(1, copies("Follow-up"));
+		assertEquals(E_Mail_Status_Type.SENT, mail(account, "Minutes").getStatus());
+	}
+
 	/** The calendar's invitation (an entry with a participant who has an address) as a calendar client reads it. */
 	@Test
 	public void invitationGoesOutAsACalendarRequest() throws Exception {
@@ -237,6 +257,18 @@
 	}
 
 	/**
+	 * Counts the messages GreenMail received with an equal subject. It counts over all tests of
+	 * the class, so the subject must be the test's own.
+	 */
+	private static int copies(String subject) throws MessagingException {
+		int copies = 0;
+		for (MimeMessage message : server.getReceivedMessages())
+			if (subject.equals(message.getSubject()))
+				copies++;
+		return copies;
+	}
+
+	/**
 	 * Returns the first message GreenMail received with an equal subject, or null. A
 	 * MessagingException from reading a subject is rethrown unchecked so the method can be used
 	 * inside waitFor lambdas.
